When a tapped city's children come back, the worker thread does all the follow-up work itself. It starts the next select-city screen and, for a moment, changes this screen's preCities list from off the UI thread. If anything fails between adding the tapped city and removing it again, that city stays in the path and every later tap carries it along. The reply is also acted on even when the user has already left the screen.

The whole reply, whether dialog or next screen, should be handled on the UI thread. The screen's own path should never change, and a finishing screen should get nothing. What the next screen receives must stay exactly the same.

Today `run` calls `ApiClient.getCityList` on the worker thread that `CityItemClickListener` starts, and then branches on the reply from that same thread. Both error branches already go through `runOnUiThread`, because building an `AlertDialog` needs a looper. The success branch does not. It appends the tapped city to `WeShopSelectCityView.getPreCities(...)`, prepends that list to `cityListInfo.cities`, puts a clone into the bundle, removes the last entry again, and calls `startActivityForResult`, all on the worker thread. The progress dialog is dismissed on the worker at the end of the try, or in the catch.

That temporary add-and-remove is the weak spot. preCities belongs to the view, and the UI thread can read it while the worker has the extra entry in it. Worse, nothing guarantees the removal. If `cities.addAll` or any call in between throws, control jumps to the catch, which only dismisses the progress dialog and prints the stack trace. The tapped city then stays in preCities. Suppose preCities holds two entries, A and B, the user taps C, and the reply has children x and y. The intended outcome is a next screen whose list is A, B, C, x, y, with "preCity" holding A, B, C and level one higher, while this screen keeps A, B. After a failure halfway, this screen keeps A, B, C, so a later tap on D would send A, B, C, D. The comment above the add even promises that preCities "returns to its earlier content", which holds only on the happy path.

The second gap is the finishing screen. The request can take a while, and the user may press back meanwhile. The current code still posts a dialog onto that activity, or starts a new screen from it. A dialog shown on a window that is going away can fail on the UI thread, where the worker's catch no longer covers it.

I want one rule: the worker only performs the request, and everything the reply leads to runs on the UI thread in a single place. So `run` reads the tapped `CityItem` once, before the request, instead of indexing `adapter.cities` both before and after it. It calls `getCityList` exactly as before and hands the activity, the city and the reply to a new private method through `runOnUiThread`. If the request itself throws, the worker's catch still dismisses the progress dialog and prints the trace, as it does now. The new method first dismisses the progress dialog and returns early when `activity.isFinishing()`. It then takes the same three branches as today, with the dialogs built directly because it is already on the UI thread. Its own try/catch prints the trace for anything thrown there, so an exception while launching is still swallowed as it is today rather than taking the app down.

For the path, I build a local copy instead of mutating and restoring. I clone preCities into a raw `ArrayList`, the same raw cast the code already uses for the clone, and append the tapped city. That copy is prepended to `cityListInfo.cities` and also goes into the bundle as "preCity". Nothing mutates it afterwards, so it no longer needs its own clone. I considered keeping the add/remove and wrapping it in try/finally. That would fix the leak, but it would still write to the view's list and still need the comment explaining why the clone protects against the removal. A copy makes the question disappear. The raw types match how the file already treats these lists, and `putParcelableArrayList` accepts the raw list through unchecked conversion, just as it accepted the cast clone.

In the A, B, C example, the new lines give exactly the same extras. `cityListInfo.cities` becomes A, B, C, x, y, "preCity" holds A, B, C, and "level" is one more than `getLevel`. preCities stays A, B throughout, including when an exception interrupts the branch. A reply with `status.success` false still shows `status.message` with `CityLoadFailDialogListener`. A successful reply without children still shows `confirm_deny_ordering` with `CityLoadDenyDialogListener`. Both listeners still receive the task itself, since `this` inside the new private method is still the `CityLoadTask`.

Some behaviour shifts slightly and deliberately. The progress dialog is now dismissed before a dialog appears rather than after the request returns, which looks the same to the user. It is still dismissed exactly once on every path: by the worker's catch when the request fails, otherwise at the top of the UI-thread method, including the finishing case. The tapped city is now read before the request, so an adapter change during the request can no longer make the path name a different city than the one whose children were fetched.

Beyond the body of `run`, three smaller changes follow. The `android.app.Activity` import is needed for the local variable and the method parameter, which assumes `getActivity` returns an `Activity` subtype; its use with `runOnUiThread` and `startActivityForResult` makes that probable. The header comment should say that the reply is handled on the UI thread and skipped once the activity is finishing. The comments about temporary appending and the clone must go or be reworded, since they would describe code that no longer exists. `CityItemClickListener` still starts the task with `new Thread(new CityLoadTask(this)).start()`, and the constructor and its package-private visibility stay as they are.

A test should pin down the observable contract. After a tap whose reply has children, preCities must still hold its earlier entries, and the started intent must carry the prefixed list, "preCity" and the incremented level. It should force an exception after the request returns and check that preCities is unchanged and the progress dialog is dismissed. It should mark the activity as finishing before the reply arrives and confirm that no dialog is shown and no activity is started.

@@ -1,12 +1,13 @@
 /*
  * Runs on the thread CityItemClickListener starts and asks ApiClient for the children of the
- * tapped city. When there are children it starts another BaseActivity for SELECT_CITY, passing the
- * child list prefixed with the selected path, the next level and a copy of that path. Otherwise it
- * shows an error dialog. The progress dialog from the click is dismissed on each path, including
- * exceptions.
+ * tapped city. The reply is handled on the UI thread: when there are children it starts another
+ * BaseActivity for SELECT_CITY, passing the child list prefixed with the selected path, the next
+ * level and that path. Otherwise it shows an error dialog. Nothing is shown once the activity is
+ * finishing. The progress dialog from the click is dismissed on each path, including exceptions.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,53 +28,63 @@
 	@Override
 	public final void run() {
 		try {
+			Activity activity = WeShopSelectCityView.getActivity(clickListener.adapter.view);
+			CityItem city = (CityItem) clickListener.adapter.cities.get(clickListener.position);
 			CityListInfo cityListInfo = ApiClient.getCityList(WeShopSelectCityView.getActivity(clickListener.adapter.view),
-					((CityItem) clickListener.adapter.cities.get(clickListener.position)).id);
-			if (!cityListInfo.status.success) {
-				// A dialog is built on the UI thread: this worker thread has no looper.
-				WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.view))
-						.setIcon(R.drawable.icon).setTitle(R.string.action_error)
-						.setMessage(cityListInfo.status.message)
-						.setNeutralButton(R.string.button_close,
-								new CityLoadFailDialogListener(this)).show());
-			} else if (cityListInfo.hasChildren) {
-				// The tapped city is appended only while the next screen's extras are built and is
-				// removed at the end, so this screen's preCities returns to its earlier content
-				// for another tap.
-				WeShopSelectCityView.getPreCities(clickListener.adapter.view).add(clickListener.adapter.cities
-						.get(clickListener.position));
-				Intent intent = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.view), BaseActivity.class);
-				Bundle bundle = new Bundle();
-				// With the path prefixed, the next screen's first rows are the chosen ancestors:
-				// if preCities now holds 2 entries, the new list starts with those 2 and the
-				// children follow.
-				cityListInfo.cities.addAll(0, WeShopSelectCityView.getPreCities(clickListener.adapter.view));
-				bundle.putSerializable("cityListInfo", cityListInfo);
-				bundle.putInt("level", 1 + WeShopSelectCityView.getLevel(clickListener.adapter.view));
-				// A clone goes into the bundle, so the removal below does not shrink the list
-				// passed on.
-				bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(clickListener.adapter.view)
-						.clone());
-				WeShopSelectCityView.getPreCities(clickListener.adapter.view).remove(WeShopSelectCityView.getPreCities(
-								clickListener.adapter.view).size() - 1);
-				intent.putExtras(bundle);
-				ActionItem actionItem = new ActionItem();
-				actionItem.actionType = ActionLauncher.SELECT_CITY;
-				intent.putExtra("ActionItem", actionItem);
-				WeShopSelectCityView.getActivity(clickListener.adapter.view).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
-			} else {
-				// A reply without children shows the confirm_deny_ordering message instead of
-				// moving on.
-				WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.view))
-						.setIcon(R.drawable.icon).setTitle(R.string.action_error)
-						.setMessage(R.string.confirm_deny_ordering)
-						.setNeutralButton(R.string.button_close,
-								new CityLoadDenyDialogListener(this)).show());
-			}
-			WeShopSelectCityView.getProgressDialog(clickListener.adapter.view).dismiss();
+					city.id);
+			// Dialogs, the next screen and this screen's path all belong to the UI thread, so
+			// only the request itself runs on this worker thread.
+			activity.runOnUiThread(() -> handleReply(activity, city, cityListInfo));
 		} catch (Exception e) {
 			WeShopSelectCityView.getProgressDialog(clickListener.adapter.view).dismiss();
 			e.printStackTrace();
 		}
 	}
+
+	private void handleReply(Activity activity, CityItem city, CityListInfo cityListInfo) {
+		try {
+			WeShopSelectCityView.getProgressDialog(clickListener.adapter.view).dismiss();
+			if (activity.isFinishing()) {
+				// The user left this screen while the request ran, so the reply has nowhere
+				// to be shown.
+				return;
+			}
+			if (!cityListInfo.status.success) {
+				new AlertDialog.Builder(activity)
+						.setIcon(R.drawable.icon).setTitle(R.string.action_error)
+						.setMessage(cityListInfo.status.message)
+						.setNeutralButton(R.string.button_close,
+								new CityLoadFailDialogListener(this)).show();
+			} else if (cityListInfo.hasChildren) {
+				// The path for the next screen is a copy of preCities with the tapped city
+				// appended, so this screen's preCities keeps its content for another tap.
+				ArrayList path = (ArrayList) WeShopSelectCityView.getPreCities(clickListener.adapter.view).clone();
+				path.add(city);
+				Intent intent = new Intent(activity, BaseActivity.class);
+				Bundle bundle = new Bundle();
+				// With the path prefixed, the next screen's first rows are the chosen ancestors:
+				// if path holds 2 entries, the new list starts with those 2 and the children
+				// follow.
+				cityListInfo.cities.addAll(0, path);
+				bundle.putSerializable("cityListInfo", cityListInfo);
+				bundle.putInt("level", 1 + WeShopSelectCityView.getLevel(clickListener.adapter.view));
+				bundle.putParcelableArrayList("preCity", path);
+				intent.putExtras(bundle);
+				ActionItem actionItem = new ActionItem();
+				actionItem.actionType = ActionLauncher.SELECT_CITY;
+				intent.putExtra("ActionItem", actionItem);
+				activity.startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+			} else {
+				// A reply without children shows the confirm_deny_ordering message instead of
+				// moving on.
+				new AlertDialog.Builder(activity)
+						.setIcon(R.drawable.icon).setTitle(R.string.action_error)
+						.setMessage(R.string.confirm_deny_ordering)
+						.setNeutralButton(R.string.button_close,
+								new CityLoadDenyDialogListener(this)).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
